Sans fight state outlives the fight it belongs to. The phase 3 timer is never restarted, so a player who enters phase 3 a second time, through the start method or through the Last Breath countdown, can begin with a timer already past its limit. Their stamina is then forced to 0 at once. When the Last Breath countdown runs out, the kill repeats on every later call, so a respawned player dies again immediately. Logging out also leaves the phase 3 timer behind. Each phase 3 should start fresh, and an expired fight should end cleanly.

The phase 3 timer lives in PHASE3_TIMER and is moved by incrementPhase3Timer and resetPhase3Timer, or directly through the live map that getPhase3Timer() returns. Nothing in the phase methods touches it. setSansPhase just writes the phase, and startSansPhase3 calls setSansPhase and then setStamina with Integer.MAX_VALUE. The comment there already admits the dependency: the fill only works "with the phase 3 timer at or under 4740". Whether that holds depends entirely on whatever count the player accumulated the last time they were in phase 3.

Both getEffectiveMaxStamina and setStamina read that timer whenever the phase is 3. So a leftover count is enough to break the fight. Take a player who reached a timer of 5000 in an earlier phase 3 and whose phase was later put back to something else. Under the present lines, startSansPhase3 sets the phase to 3, and setStamina then sees phase 3 with a timer above 4740. It forces the value to 0, and the effective cap is 0 too, so the player starts the new phase 3 with no stamina and no way to regain any. With a restart on entry, the timer reads 0, the cap is Integer.MAX_VALUE, and the player starts full as the start method intends.

tickLastBreath has the same gap and one more. It promotes the phase by writing SANS_PHASE directly, so the phase 3 it produces also inherits a stale timer. When the countdown reaches 0, it kills the entity and returns, but leaves the timer in LB_TIMER and the phase set. The comment spells out the consequence: every later call with the phase still set kills the entity again. For a player this is a death loop. They respawn, the next tick sees isLastBreath true and a stored timer of 0, and they are killed again. Only logging out, which clears the phase in onLeave, breaks the loop.

I want the restart to happen wherever phase 3 begins, not only inside startSansPhase3. setSansPhase is public and probably also used by commands or event handlers. tickLastBreath will route through it too. So the check belongs in setSansPhase: when the requested phase is 3 and the current phase is not 3, call resetPhase3Timer before writing the phase. Re-setting phase 3 while already in phase 3 must not reset anything. Otherwise any caller that repeats the write would keep the timer at 0 forever, and the 4740 stamina cutoff and the 15160 break point in isPhase3Broken would never be reached.

That guard changes how tickLastBreath has to be written. Today, for a timer of 600 or less, the method writes phase 2 and then phase 3 on every call, because both ifs pass. Routed through setSansPhase, that sequence would flip the phase from 3 to 2 and back to 3 on each call, and the timer would reset every tick. So I reorder the triggers: check timer <= 600 first and set phase 3, otherwise check timer <= 3600 and set phase 2. The final phase for each timer value stays the same as now: 3 at 600 and below, 2 from 601 to 3600, untouched above. The only difference is that the momentary write of 2 disappears.

A simpler fix is tempting for startSansPhase3 alone: call resetPhase3Timer there and leave setSansPhase as it is. That would still let the countdown path enter phase 3 with an old count, and it leaves every other caller of setSansPhase exposed. Another option is to reset the timer when the phase is set away from 3. That does not cover a player whose timer was raised through the live map from getPhase3Timer() while in another phase. Resetting on entry is the one rule that covers every route.

For the expiry, the kill should happen once and the fight should then be over. I add a private helper that ends all Sans phase state for a player. It removes SANS_PHASE, LB_TIMER, LB_BLOCKS, PHASE3_TIMER, DIALOGUE_TICK and START_PHASE2_MUSIC. tickLastBreath calls it right after entity.kill(). With the phase gone, isLastBreath is false, so later calls return at the first guard. The kill still happens before the cleanup, so anything reacting to the death probably still sees the phase it saw before.

onLeave already removes five of those six entries one by one, in a contiguous run. The one it misses is PHASE3_TIMER. Replacing that run with the helper closes the gap and keeps the two teardown paths from drifting apart again. GASTER_PHASE, DT and the rest stay as explicit removes, since they are not part of the Sans fight.

There is one more piece of stale state the expiry would otherwise leave. In phase 3 the cap is Integer.MAX_VALUE, and for roles that are not immortal, setStamina can store that value in STAMINA. Once the phase is removed, getStamina is no longer short-circuited by isPhase3Immortal and simply returns the stored number. A mettaton who ended the fight at Integer.MAX_VALUE would keep it. So the helper re-applies setStamina to the stored value after the phase is gone, which clamps it to the role cap from getMaxStamina. It does this only when STAMINA already holds an entry. In onLeave, STAMINA.remove runs before the Sans cleanup, and the helper must not re-insert a default entry for a player who has just left.

The helper stays private, because nothing outside needs a new entry point yet. Existing callers keep their signatures and results. startSansPhase2 still grants 60 blocks, consumeBlock and getBlocks behave as before, and getPhase3Timer still reads the live count that SansEvents compares against PHASE3_STAMINA_END and PHASE3_DEATH_TIME. What callers will notice is narrower. Entering phase 3 from another phase zeroes the timer. An expired Last Breath clears the phase, blocks and dialogue. Logging out drops the phase 3 timer.

The comments that the new behaviour makes false need mending. The startSansPhase3 comment should say the timer has just been restarted, so the fill is no longer conditional. The tickLastBreath example should describe the ordered triggers and say that entering phase 3 restarts its timer. The kill comment should no longer promise repeated kills. The getPhase3Timer comment should mention that the count restarts on entering phase 3 and disappears when the phase ends.

There are edge cases to think through. A player whose countdown starts at or below 600 goes straight to phase 3 on the first call and gets a fresh timer. A player already in phase 3 through startSansPhase3 whose countdown later drops to 600 keeps their running timer, because the phase is unchanged. A countdown that starts at 0 kills once and ends the phase on the first call instead of looping. Calling the helper for a player with no Sans state is harmless, since every step is a remove or is guarded.

A test should pin these down. Increment the phase 3 timer past 4740 while in phase 3, set the phase to 0, then call startSansPhase3. Expect the timer to read 0 and a non-immortal role's stamina to read Integer.MAX_VALUE rather than 0. Calling setSansPhase with 3 twice in a row must not reset a timer that has been incremented in between. For the countdown, a tickLastBreath call with a stored timer of 0 should kill once, leave getSansPhase at 0 and getBlocks at 0, and a second call should not kill again.

Finally, for onLeave, a player who leaves with a phase 3 timer of 5000 should read 0 from getPhase3Timer afterwards. Today that value survives the logout, and the next phase 3 the player enters would start already timed out.

@@ -345,7 +345,34 @@
     }
 
     public static void setSansPhase(UUID id, int phase) {
+        // Entering phase 3 from any other phase restarts its timer, so a new phase 3 never inherits
+        // the count left from an earlier one and starts with stamina already forced to 0.
+        // Re-setting phase 3 while already in it keeps the running timer.
+        if (phase == 3 && getSansPhase(id) != 3) {
+            resetPhase3Timer(id);
+        }
+
         SANS_PHASE.put(id, phase);
+    }
+
+    /**
+     * Ends all Sans phase state for the player: phase, Last Breath countdown, block charges, phase
+     * 3 timer, running dialogue and the pending phase 2 music flag.
+     */
+    private static void endSansPhase(UUID id) {
+        SANS_PHASE.remove(id);
+        LB_TIMER.remove(id);
+        LB_BLOCKS.remove(id);
+        PHASE3_TIMER.remove(id);
+        DIALOGUE_TICK.remove(id);
+        START_PHASE2_MUSIC.remove(id);
+
+        // With the phase gone the cap falls back to the role cap, so stamina stored during phase 3
+        // (up to Integer.MAX_VALUE) is clamped down instead of outliving the fight. Players without
+        // a stored entry are left without one.
+        if (STAMINA.containsKey(id)) {
+            setStamina(id, STAMINA.get(id));
+        }
     }
 
     public static void startSansPhase1(UUID id, ServerPlayer player) {
@@ -377,8 +404,8 @@
     public static void startSansPhase3(UUID id, ServerPlayer player) {
 
         setSansPhase(id, 3);
-        // With the phase 3 timer at or under 4740 the cap is Integer.MAX_VALUE, so this fills
-        // stamina without clamping.
+        // Entering phase 3 has just restarted its timer, so the cap is Integer.MAX_VALUE and this
+        // fills stamina without clamping.
         setStamina(id, Integer.MAX_VALUE);
 
         stopMusic(player);
@@ -409,28 +436,31 @@
         // Only a stored timer counts down; a phase with no timer is left to its own events.
         if (!isLastBreath(id) || !LB_TIMER.containsKey(id)) return;
 
-        // Example: at 3600 the phase becomes 2, at 600 both checks pass and phase 3 wins; these
-        // writes skip the start methods, so no music or stamina change happens.
+        // Example: at 3600 the phase becomes 2 and at 600 it becomes 3; these writes skip the
+        // start methods, so no music or stamina change happens, but entering phase 3 still
+        // restarts its timer through setSansPhase.
         int timer = LB_TIMER.getOrDefault(id, 0);
 
         // ✅ timer ran out → kill
         if (timer <= 0) {
-            // The timer is not removed, so every later call with the phase still set kills the
-            // entity again.
+            // The Sans phase state is ended with the kill, so later calls return at the guard
+            // above and a respawned player is not killed again.
             entity.kill();
+            endSansPhase(id);
             return;
         }
 
         LB_TIMER.put(id, timer - 1);
 
+        // 🔥 PHASE 3 TRIGGER
+        // Checked first so the phase is never dropped back to 2 on the way, which would restart
+        // the phase 3 timer on every call.
+        if (timer <= 600) {
+            setSansPhase(id, 3);
+        }
         // 🔥 PHASE 2 TRIGGER
-        if (timer <= 3600) {
-            SANS_PHASE.put(id, 2);
-        }
-
-        // 🔥 PHASE 3 TRIGGER
-        if (timer <= 600) {
-            SANS_PHASE.put(id, 3);
+        else if (timer <= 3600) {
+            setSansPhase(id, 2);
         }
     }
 
@@ -707,7 +737,8 @@
     private static final Map<UUID, Integer> PHASE3_TIMER = new HashMap<>();
 
     public static int getPhase3Timer(UUID id) {
-        // Counts increments made through incrementPhase3Timer; a missing entry reads as 0.
+        // Counts increments made through incrementPhase3Timer since the player last entered phase
+        // 3; the entry is dropped when the Sans phase ends, and a missing entry reads as 0.
         return PHASE3_TIMER.getOrDefault(id, 0);
     }
 
@@ -854,11 +885,9 @@
         GasterStats.VOID.remove(id);
         KR.remove(id);
         GRAB.remove(id);
-        SANS_PHASE.remove(id);
-        LB_TIMER.remove(id);
-        LB_BLOCKS.remove(id);
-        DIALOGUE_TICK.remove(id);
-        START_PHASE2_MUSIC.remove(id);
+        // Clears the phase, countdown, blocks, phase 3 timer and dialogue together; stamina was
+        // already removed above, so no entry is recreated.
+        endSansPhase(id);
         GASTER_PHASE.remove(id);
         DT.remove(id);
 
